The readers in ParseUtils each spell out the same presence test by hand. The long, int and double readers repeat the identical "present and not JSON null" condition, and the array and object readers use a temporary variable and an if/else for what is a single choice. This makes the class longer than it needs to be. It also makes it easy for the three numeric readers to drift apart when one of them is touched. Please simplify the class so each reader states its rule once and plainly. Every result, default and exception must stay exactly as it is today, because every model's initFromJson depends on them.

Every reader in this class follows one pattern: test whether the key can be read, read it if so, otherwise fall back to a default. The numeric readers, getJsonLong, getJsonInt and getJsonDouble, all use `jsonObject.has(name) && !jsonObject.isNull(name)` as that test. Each one repeats the full condition inside its own if block with a separate return after it. The explanation of why both halves matter sits only above the long reader, yet it applies equally to the int and double readers. getJsonBoolean and getJsonString check has() alone. getJsonArray and getJsonObject do the same, but first declare a local, assign it in an if/else and then return it, which takes seven lines for one decision.

I plan to lift the two-part check into a single private static helper, hasValue. Its comment explains the JSON-null case once and keeps the {"id":null} example. Each numeric reader then shrinks to one conditional expression that chooses between the getter and its default. The has()-only readers become one-line conditionals too, and the array and object readers lose their temporary variable. The has()-only readers cannot call hasValue, because that would change their behaviour. A key mapped to JSON null would quietly fall back to false, an empty string or null instead of reaching the getter. That is a visible difference for models such as UserOrder.bookDate or ShopInfo.qq, and this task promises none.

I consider switching to org.json's optLong, optInt and optDouble with a default, since the library already has them. I reject it. Those methods swallow conversion failures and return the default, whereas getLong and the other getters throw JSONException for a value like "abc". Callers declare JSONException and may rely on it to reject a broken payload. Keeping the get* calls keeps that contract exactly.

Wherever I use a conditional expression I need to check its static type, because autoboxing rules can bite there. In getJsonLong, `jsonObject.getLong(name)` is long and `0l` is long, so the expression is long and is boxed to Long on return, as the old `return 0l;` was. In getJsonDouble the int literal 0 is promoted to 0.0, which matches the old `return 0;` in a double method. In getJsonBoolean both branches are primitive boolean, so the result is boxed to Boolean. No branch mixes a boxed type with null, so no hidden unboxing can throw a NullPointerException. For the array and object readers, one branch is a reference and the other is null, so the expression simply has the reference type.

Here are two examples. For {"id":null}, the current getJsonLong sees has() true and isNull() true, skips the block and returns 0. With the helper, hasValue returns false and the conditional yields 0l, so the result is the same. For {"price":"abc"}, getJsonDouble today passes the presence check and getDouble throws JSONException. With the change hasValue is true and the same getDouble call throws the same exception. For an empty object, getJsonArray(json, "list") returns null today through the else branch and returns null afterwards through the conditional.

Some edge cases matter. A key that is present with the wrong type still reaches the typed getter in every reader, so getBoolean on "yes" and getJSONArray on a number still throw. Evaluation order is unchanged: has() runs before isNull() inside the helper, and the getter runs only when the test passes. The header comment says the long, int and double readers treat JSON null as absent, which stays true. The remark that the array reader returns null for a missing key and callers must test the result still belongs above that reader, and I keep it there. The boolean reader's note about presence-only checking also stays accurate, so I keep it too.

Nothing outside the class needs to change. hasValue is private, the public signatures and return types stay identical, and callers such as ProCountResponse's getJsonInt on "data" compile and behave as before. The same holds for ListResponseBase's getJsonArray call and the getJsonLong calls in the models.

A test should pin down the behaviour this refactor must not disturb. For each numeric reader it should cover a missing key, a key mapped to JSON null, a valid value and a non-numeric string. The expected results are 0, 0, the value and a JSONException. For the boolean and string readers it should cover a missing key, which gives false and "", and a present value. For the array and object readers it should cover a missing key giving null and a present value coming back intact. It should also check that getJsonLong returns a non-null Long for a missing key.

The result reads as a table of rules rather than a set of near-copies. The one subtle rule, present and not null, now lives in one place with its explanation. If another numeric reader is ever added, it can reuse hasValue instead of copying the condition a fourth time.

@@ -13,30 +13,23 @@
 
 public final class ParseUtils {
 
+    // True only when the key exists and is not mapped to JSON null. Both checks are needed
+    // because has() is true for a key mapped to JSON null, and the numeric getters would then
+    // throw. For example, {"id":null} makes getJsonLong return 0.
+    private static boolean hasValue(JSONObject jsonObject, String name) {
+        return jsonObject.has(name) && !jsonObject.isNull(name);
+    }
+
     public static Long getJsonLong(JSONObject jsonObject, String name) throws JSONException {
-
-        // Both checks are needed because has() is true for a key mapped to JSON null, and getLong
-        // would then throw. For example, {"id":null} returns 0.
-        if (jsonObject.has(name) && !jsonObject.isNull(name)) {
-            return jsonObject.getLong(name);
-        }
-        return 0l;
+        return hasValue(jsonObject, name) ? jsonObject.getLong(name) : 0l;
     }
 
     public static int getJsonInt(JSONObject jsonObject, String name) throws JSONException {
-
-        if (jsonObject.has(name) && !jsonObject.isNull(name)) {
-            return jsonObject.getInt(name);
-        }
-        return 0;
+        return hasValue(jsonObject, name) ? jsonObject.getInt(name) : 0;
     }
 
     public static double getJsonDouble(JSONObject jsonObject, String name) throws JSONException {
-
-        if (jsonObject.has(name) && !jsonObject.isNull(name)) {
-            return jsonObject.getDouble(name);
-        }
-        return 0;
+        return hasValue(jsonObject, name) ? jsonObject.getDouble(name) : 0;
     }
 
     public static Boolean getJsonBoolean(JSONObject jsonObject, String name)
@@ -44,40 +37,21 @@
 
         // Only presence is checked, so a key that is present but holds a value getBoolean cannot
         // convert throws JSONException.
-        if (jsonObject.has(name)) {
-            return jsonObject.getBoolean(name);
-        }
-        return false;
+        return jsonObject.has(name) ? jsonObject.getBoolean(name) : false;
     }
 
     public static String getJsonString(JSONObject jsonObject, String name) throws JSONException {
-
-        if (jsonObject.has(name)) {
-            return jsonObject.getString(name);
-        }
-        return "";
+        return jsonObject.has(name) ? jsonObject.getString(name) : "";
     }
 
     public static JSONArray getJsonArray(JSONObject jsonObject, String name) throws JSONException {
-        JSONArray jsonArray;
         // A missing key gives null rather than an empty array, so callers must test the result
         // before they iterate over it.
-        if (jsonObject.has(name)) {
-            jsonArray = jsonObject.getJSONArray(name);
-        } else {
-            jsonArray = null;
-        }
-        return jsonArray;
+        return jsonObject.has(name) ? jsonObject.getJSONArray(name) : null;
     }
 
     public static JSONObject getJsonObject(JSONObject jsonObject, String name)
             throws JSONException {
-        JSONObject resultObject;
-        if (jsonObject.has(name)) {
-            resultObject = jsonObject.getJSONObject(name);
-        } else {
-            resultObject = null;
-        }
-        return resultObject;
+        return jsonObject.has(name) ? jsonObject.getJSONObject(name) : null;
     }
 }
